The ticker provider ignores the list of columns a caller passes to its query. Whoever asks for just an id and a name still gets every ticker column, descriptions and messages included, in a fixed order. Callers should get the columns they name, in the order they name them, so that a small widget does not carry text it never shows and can rely on its own column positions. Naming no columns, or passing an empty list, must keep returning the full set as today. Names that are not ticker columns should simply be absent from the result, without an error.

The query method takes a `projection` argument and never looks at it when it builds the result. `ProviderCursor` is created with no arguments, and its constructor hands a fixed array of eleven `TickerColumns` names to `MatrixCursor`. The cursor's shape is therefore settled before anyone considers what the caller wants.

That departs from what a content provider client normally expects. The projection is the standard way to say which columns are needed and in what order, and plenty of client code defines a projection array and then reads by the positions in it. Against this provider such code compiles, runs and reads the wrong fields, because position 0 is always `TICKER_ID` whatever was asked for.

Take an entry with id 7 and name "Party", and a caller that passes `TICKER_NAME, TICKER_ID`. At present the cursor has eleven columns, `getString(0)` gives "7", and the name sits at position 8. Once the projection is honoured, the cursor has two columns, `getString(0)` gives "Party" and `getLong(1)` gives 7.

There is a cost side as well. Each row carries the description and the message, which are probably the longest values in it, and a cursor read from another process has its rows copied into a shared window. A widget that only shows names has no use for that text. I don't want to oversell this: the entries are still loaded and sorted in full, so what shrinks is the cursor, not the work of fetching the news.

The approach is to keep one array, `ALL_COLUMNS`, as the single definition of the full layout, and to translate a projection into positions in that array. The cursor takes its column names from those positions and keeps them. `addRow` still receives all eleven values, puts them in the full order, and picks out the ones at the remembered positions. Names and values come from the same positions, so they cannot drift apart.

An alternative is to give the projection names straight to `MatrixCursor` and choose each value by name for every row. That repeats string comparisons per row and needs a branch per column. Resolving the names once per query is simpler, and the long argument list of `addRow` can stay exactly as it is, so the loop that feeds it needs no attention.

With no projection, nothing may move. A null projection resolves to `ALL_COLUMNS` itself, which gives positions 0 to 10 and therefore the same eleven names in the same order as the present constructor. An empty array is treated the same way. It gets the full set today, and SQLite's query builder on Android also reads an empty list as all columns, so a cursor without any columns would be a surprise there.

Unknown names need a decision. Throwing an `IllegalArgumentException` would be the strict answer, but a caller who includes a stray name gets a usable cursor today and would suddenly get a crash. Returning the name as a column full of nulls would be quieter, yet it would make `getColumnIndex` report a column that does not exist. I leave unknown names out, so `getColumnIndex` keeps answering -1 for them, and a client that knows more columns than this provider can still detect the gap.

For instance, a caller passes `TICKER_URL` and "author". At present there are eleven columns, with `TICKER_URL` at position 10 and -1 for "author". Afterwards there is one column, `TICKER_URL` at position 0, and still -1 for "author". The price is that a known column standing after an unknown name moves up one place, so a caller mixing in unknown names should look columns up by name. If every name is unknown, the rows are still there but have no columns.

Case is the less obvious edge. Android's cursor lookup by name ignores case, so a caller who spells a ticker column in different case finds it today. An exact comparison while resolving the projection would drop that column and break a caller who is fine now. I compare with `equalsIgnoreCase`, called on the constant, so that a null element inside the projection simply matches nothing. The cursor reports the name as `TickerColumns` spells it, just as it does now.

A name given twice appears twice. The resolver keeps no record of what it has already taken, and positional readers get the layout they wrote down. Filtering duplicates would shift later positions for no benefit.

One structural detail shapes the code. The names must be ready before the superclass constructor runs, so they cannot come from an instance method of `ProviderCursor`, and the class is an inner one, where older Java levels allow no static methods. The helpers therefore sit on the provider as private statics. The one producing the names is called `toColumnNames`, since `getColumnNames` already exists on the cursor and would win the lookup inside that class.

On the caller side, `SlitteDataConnector` only calls `notifyContentProviderUpdateData()`, whose signature stays as it is. The callers that will notice something are those that already pass a projection but read by the old fixed positions. Any such widget client still has to be checked; lookups by name for columns the caller did request keep working. The comments that speak of a fixed layout have to follow too: the description at the top, and the remark on `addRow` that ties its argument order to the constructor, which from now on is tied to `ALL_COLUMNS`.

A test should pin down that null and empty projections both give the eleven columns in today's order, and that a reversed pair such as `TICKER_NAME, TICKER_ID` gives exactly two columns with the matching values under them. It should also cover an unknown name among known ones, a known name in different case, and a repeated name. Checking values next to names matters most, because a cursor with the right headings over the wrong fields is precisely the failure this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Content provider whose query exposes up to MAX_ITEMS stored news entries as ticker rows. query
  * loads them from DBNewsManager, sorts them and copies each into a MatrixCursor with the
- * TickerColumns layout, then attaches the provider's base URI for change notifications. insert and
+ * TickerColumns named in the projection, or all of them if none are named, then attaches the
+ * provider's base URI for change notifications. insert and
  * delete do nothing, and notifyContentProviderUpdateData raises a change notification through
  * update.
  */
@@ -23,6 +24,7 @@
 import com.Renrivo.android.slitte.data.model.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class TickerDataProvider extends ContentProvider{
@@ -36,6 +38,23 @@
 	private static final String QUERY_WITHOUT_DATA = "QUERY_WITHOUT_DATA";
 
 	/**
+	 * Every column a ticker row can carry, in the order used when the caller names no columns.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		TickerColumns.TICKER_ID,
+		TickerColumns.TICKER_ALBUMCOUNT,
+		TickerColumns.TICKER_ALBUMID,
+		TickerColumns.TICKER_CAPTION_TEXT,
+		TickerColumns.TICKER_CREATIONTIMESTAMP,
+		TickerColumns.TICKER_DESCRIPTIONTEXT,
+		TickerColumns.TICKER_IMAGEURL,
+		TickerColumns.TICKER_MESSAGE,
+		TickerColumns.TICKER_NAME,
+		TickerColumns.TICKER_TYPE,
+		TickerColumns.TICKER_URL
+	};
+
+	/**
 	 * No-op: nothing is deleted, so 0 rows are reported.
 	 */
 	@Override
@@ -62,6 +81,10 @@
 		return true;
 	}
 
+	/**
+	 * The projection decides which columns the cursor has and in which order. Null or an empty
+	 * array gives all columns; names that are not ticker columns are left out.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -80,7 +103,7 @@
 		Collections.sort(allTicker);
 		
 
-		ProviderCursor cursor = new ProviderCursor();
+		ProviderCursor cursor = new ProviderCursor(resolveProjection(projection));
 		if(selection == null || !selection.equals(QUERY_WITHOUT_DATA)) {
 			for (News n : allTicker) {
 				// Only the first image URL is exported; a null or empty image list becomes an
@@ -97,22 +120,69 @@
 	
 	private class ProviderCursor extends MatrixCursor {
 
-		public ProviderCursor() {
+		/** Positions in ALL_COLUMNS of the columns this cursor has, in cursor order. */
+		private final int[] columnIndexes;
+
+		public ProviderCursor(int[] _columnIndexes) {
 			
-			super(new String[] { TickerColumns.TICKER_ID, TickerColumns.TICKER_ALBUMCOUNT, TickerColumns.TICKER_ALBUMID, TickerColumns.TICKER_CAPTION_TEXT, TickerColumns.TICKER_CREATIONTIMESTAMP, TickerColumns.TICKER_DESCRIPTIONTEXT, TickerColumns.TICKER_IMAGEURL, TickerColumns.TICKER_MESSAGE, TickerColumns.TICKER_NAME, TickerColumns.TICKER_TYPE, TickerColumns.TICKER_URL });
+			super(toColumnNames(_columnIndexes));
+			columnIndexes = _columnIndexes;
 
 		}
 
 		/**
-		 * The argument order must match the column order in the constructor, since MatrixCursor
-		 * fills values by position.
+		 * Takes the values of all columns and stores those this cursor has. The order of allValues
+		 * must match ALL_COLUMNS, since the values are picked by position.
 		 */
 		public void addRow(long _lId, int _iAlbumCount, long _lAlbumId, String _strCation, long _lCreationTime, String _strDescription, String _strImageUrl, String _strMessage, String _strName, int _iType, String _strUrl) {
 			Logger.enter();
-			super.addRow(new Object[] { _lId, _iAlbumCount, _lAlbumId, _strCation, _lCreationTime, _strDescription, _strImageUrl, _strMessage, _strName, _iType, _strUrl });
-
-		}
-
+			Object[] allValues = new Object[] { _lId, _iAlbumCount, _lAlbumId, _strCation, _lCreationTime, _strDescription, _strImageUrl, _strMessage, _strName, _iType, _strUrl };
+			Object[] values = new Object[columnIndexes.length];
+			for (int i = 0; i < columnIndexes.length; i++) {
+				values[i] = allValues[columnIndexes[i]];
+			}
+			super.addRow(values);
+
+		}
+
+	}
+
+	/**
+	 * Translates a projection into positions in ALL_COLUMNS, skipping names that are not ticker
+	 * columns.
+	 */
+	private static int[] resolveProjection(String[] projection) {
+		String[] requested = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+		int[] indexes = new int[requested.length];
+		int count = 0;
+		for (String column : requested) {
+			int index = indexOfColumn(column);
+			if (index != -1) {
+				indexes[count] = index;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * Ignores case, as the column lookup of a cursor does. Returns -1 for an unknown name.
+	 */
+	private static int indexOfColumn(String column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] toColumnNames(int[] indexes) {
+		String[] names = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			names[i] = ALL_COLUMNS[indexes[i]];
+		}
+		return names;
 	}
 
 	public static void notifyContentProviderUpdateData() {
